Saving or sharing the stamped photo does not notice when the JPEG cannot be written, for example because storage is full. Saving then still reports that the picture was saved, stores a clock-in record for it and leaves a broken image in the gallery or the Pictures folder. Sharing either offers the broken file or, if the file cannot be opened, fails with the progress dialog still up.

A failed write should count as a failure in both cases. The user gets a failure message, the progress dialog closes, no record is stored and no broken image stays behind. Successful saves and shares should behave as they do today.

Saving and sharing both end in the same operation: `copyBitmap` is compressed as JPEG into a stream. The save code does this at quality 100, once for a MediaStore entry and once for a file in the public Pictures directory, and the share code does it at quality 85. None of the three places looks at what `compress` returns, and that is the cause of the problem.

`Bitmap.compress` returns a Boolean. When the underlying stream fails during a write, Android does not pass that exception to the caller. The native side clears it, and the method returns false. The surrounding `try` in the save code therefore never learns of a full disk that shows up in the middle of the image. It only catches failures that really throw, such as a null result from `openOutputStream`.

Take a save on Android 10 or later where storage runs out halfway through the image. Under the present lines `compress` returns false, the `use` block ends normally and execution reaches the coroutine that saves the database record. After that come the toast starting with 图片已保存至 and `saved = true`. The user has a truncated picture, a clock-in record that points to it and a message saying that all is well. The `saved` flag probably also lets the user leave the screen without a warning, so the good bitmap in memory is lost as well.

With the new lines, the same false becomes an `IOException` inside `writeJpeg`. The save code deletes the MediaStore row and rethrows, and control goes to the existing `catch`, which shows 保存失败. The record is not written and `saved` is not set to true, because both come after the point where the exception leaves the branch. The user can free some space and press save again.

I turn the Boolean into an exception, and do not test it with an `if` in each branch, because the save code already has one error path that does the right thing: the toast, followed by the dismissal of the dialog. Returning a flag would need a second path beside it in both branches. With an exception, a refused write and a stream that cannot be opened end in the same place.

Throwing alone is not enough, since something has already been created by the time the write fails. In the MediaStore branch the `insert` call comes first, so a row exists before any byte is written, and the gallery would probably show it as a broken picture. I therefore delete the row by its `uri` before rethrowing. To have a non-null `uri` in that handler, I move the `!!` from the `openOutputStream` call to the `insert` result. A null `uri` still throws inside the same outer `try`, so that case ends as it does now. Setting `IS_PENDING` on the row would be another option, but it needs a further update after every successful save, and a failed row would still have to be removed.

For plain files the cleanup is the same in the older save branch and in sharing, so I put it in `writeJpegFile`. It opens the file, writes through `writeJpeg`, and on any failure deletes the file and rethrows. If the file could not be opened at all, `file.delete()` just returns false, which is harmless. On success the older save branch goes on to `MediaScannerConnection.scanFile` as before, and on failure it never reaches the scan, so the media library is not told about a file that is gone.

Sharing has a second weakness, because its executor task has no error handling at all. If `FileOutputStream(shareFile)` throws, the exception leaves the `Runnable` before `runOnUiThread` is reached, so `loadDialog.dismiss()` never runs. An uncaught exception on a worker thread also normally ends an Android process. If `compress` merely returns false, the opposite happens: the code closes the stream and carries on to share an incomplete JPEG.

The new share code catches the failure, shows 分享失败, dismisses the dialog on the UI thread and returns from the `Runnable`, so the share step is skipped. For a share at quality 85 that fails partway, the user sees the message instead of a share sheet with half an image. For a share that works, the file name, the quality and everything from `runOnUiThread` onwards stay the same. I keep the `try` around the write only, so that an error raised later by the share step is not mislabelled as a write failure.

There are some smaller cases to cover. `copyBitmap!!` is still evaluated on the executor, now inside `writeJpeg`, so a missing bitmap during a share also ends in the failure message. If deleting the MediaStore row itself throws, the outer `catch` in the save code still handles it, although the row may then remain. I also log the exception message in both failure handlers, because the toast alone cannot tell a refused write from a stream that would not open.

The change leaves the names, locations and quality settings of saved pictures alone, and the two new functions are private. The function tab starts this activity with a bare intent, and that keeps working. Two comments need care. The one above `saved = true` should say that an image that could not be written now counts as a failure, and the one in the share code should say that only complete files accumulate in the cache directory.

A test should drive the save with an output stream that throws on `write`, because that is the case where `compress` answers false without throwing. It should check that the MediaStore row is gone, that no record is stored and that the message is 保存失败. The older branch needs the same check for a leftover file in Pictures. For sharing, the test should cover both a target that cannot be opened and a write that fails partway, and expect a dismissed dialog and no share intent. One successful run of each action should confirm that quality 100 and quality 85 are still used.

@@ -54,6 +54,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -551,6 +553,30 @@
     }
 
     /**
+     * 将当前生成的图片以JPEG格式写入输出流，失败时抛出异常
+     */
+    private fun writeJpeg(output: OutputStream, quality: Int) {
+        // compress does not pass on errors of the stream; it only returns false, so that result is
+        // turned into an exception for the error handling of save and share.
+        if (!copyBitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+            throw IOException("图片写入失败")
+        }
+    }
+
+    /**
+     * 将当前生成的图片写入文件，失败时删除不完整的文件
+     */
+    private fun writeJpegFile(file: File, quality: Int) {
+        try {
+            FileOutputStream(file).use { fos -> writeJpeg(fos, quality) }
+        } catch (t: Throwable) {
+            // A truncated JPEG is of no use to anyone, so it does not stay on the storage.
+            file.delete()
+            throw t
+        }
+    }
+
+    /**
      * 保存生成的图片
      */
     private fun saveGenerateImage() {
@@ -575,11 +601,18 @@
                     val uri = contentResolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         contentValues
-                    )
-                    //存入流宽高质量都不变直接压缩过去（不改变宽高更清楚）
-                    // Saved at quality 100 at the original size. Sharing uses 85.
-                    contentResolver.openOutputStream(uri!!)!!.use { fos ->
-                        copyBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    )!!
+                    try {
+                        //存入流宽高质量都不变直接压缩过去（不改变宽高更清楚）
+                        // Saved at quality 100 at the original size. Sharing uses 85.
+                        contentResolver.openOutputStream(uri)!!.use { fos ->
+                            writeJpeg(fos, 100)
+                        }
+                    } catch (t: Throwable) {
+                        // The row was inserted before the image was written, so it is removed again
+                        // to keep a broken picture out of the gallery.
+                        contentResolver.delete(uri, null, null)
+                        throw t
                     }
 
                     //保存数据库
@@ -609,9 +642,7 @@
                     if (!parentFile.exists()) {
                         parentFile.mkdirs()
                     }
-                    FileOutputStream(pictureFile).use { fos ->
-                        copyBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    }
+                    writeJpegFile(pictureFile, 100)
                     //通知媒体库更新
                     MediaScannerConnection.scanFile(
                         this,
@@ -631,10 +662,12 @@
                     }
                     ToastUtils.showShort("图片已保存至：手机存储/Pictures/" + AppUtils.appName + "/" + displayName)
                 }
-                // This is reached only if everything above ran without throwing; any failure shows
-                // a generic toast, and the dialog is dismissed on the UI thread either way.
+                // This is reached only if everything above ran without throwing, and an image that
+                // could not be written throws as well. Any failure shows a generic toast, and the
+                // dialog is dismissed on the UI thread either way.
                 saved = true
             } catch (e: Throwable) {
+                Logger.e("ClockInActivity", "保存失败：" + e.message)
                 ToastUtils.showShort("保存失败")
             }
             runOnUiThread { loadDialog.dismiss() }
@@ -649,11 +682,17 @@
         loadDialog.show()
         MyApplication.instance.executor.execute(Runnable {
             // Each share writes a new timestamped JPEG at quality 85 into the cache directory; the
-            // files accumulate until onDestroy deletes the directory.
+            // complete files accumulate until onDestroy deletes the directory.
             val shareFile: File = File(getShareCacheDir(), System.currentTimeMillis().toString() + ".jpg")
-            val fos: FileOutputStream = FileOutputStream(shareFile)
-            copyBitmap!!.compress(Bitmap.CompressFormat.JPEG, 85, fos)
-            fos.close()
+            try {
+                writeJpegFile(shareFile, 85)
+            } catch (e: Throwable) {
+                // Without a complete file there is nothing to share, so only the dialog is closed.
+                Logger.e("ClockInActivity", "分享失败：" + e.message)
+                ToastUtils.showShort("分享失败")
+                runOnUiThread { loadDialog.dismiss() }
+                return@Runnable
+            }
             runOnUiThread {
                 loadDialog.dismiss()
                 // FileUtils.getUriForFile turns the cache file into a URI for the share intent.
